Every request advertises gzip support, but only a 200 reply is ever decompressed. If the server compresses an error reply, the asynchronous path loses the server's result code and message, so listeners get a bare status or an exception name, and the synchronous path logs unreadable text. Compressed error bodies should be understood like successful ones, on both paths.

The two paths also carry separate copies of the same request setup and body decoding. Bring these together so they cannot drift apart. What is sent, events for uncompressed replies, and the synchronous return value should stay as they are.

Both paths add the header `Accept-Encoding: gzip` to the post, which invites the server to compress whatever it answers with, whatever the status. The code that acts on `Content-Encoding` and wraps the stream in a `GZIPInputStream` sits only beside the successful read. Where an error body is read, the raw `instream` goes straight into `LogSystemManager.InputStreamTOString`, with no look at the header.

The asynchronous path suffers most, because it parses the error body as JSON and builds the ERROR message from it. Compressed bytes turned into text are not JSON, so the `JSONObject` constructor throws. For a 404 or 500 the surrounding catch then sends just the status. For any other status the exception leaves the branch, and ERROR carries an exception name.

Take a 404 whose body is `{"resultCode":"-1","resultMessage":"x"}`, sent with `Content-Encoding: gzip`. Under the present lines `contentStrings` holds the compressed bytes as text, parsing fails, and the listener gets "404". With the body unwrapped first, the same reply parses and the listener gets "-1,x", which is what the comment in that branch already promises for this JSON.

Now take a 403 with a compressed `{"resultMessage":"x"}`. Today ERROR says "JSONException", which tells the listener about our parser and nothing about the server. Afterwards it says "403,x", and the status log record that the branch's comment describes as skipped on a parse failure gets written as well.

The synchronous path has the same blind spot with milder results. It returns nothing from an error body, but it reads that body for the debug log, and outside 404 and 500 it also parses it. A compressed 403 there throws into the final catch and skips the status record. Once the body is unwrapped, that record appears. The database migration code calls `bookIdMapper` and takes its string, and that string still comes only from the 200 branch.

The smallest cure would be to paste the header check into each error read. That would make six copies of the same decoding, in a class that has already shown what copies lead to. The two request setups are duplicates too, down to both 60000 ms timeouts and the stale connection check. I prefer to give the class one private method that posts the ids and one that reads a reply body, and to have both paths use them.

Another option is to stop asking for gzip. That would make error bodies readable, but it changes what goes over the wire and gives up compression on the successful replies, which can be the larger ones. The header stays, and the reading side learns to honour it.

I leave the building of `targetURL` with the callers. Each of them needs the string again for its log records, so the posting method simply takes it as an argument. The form field, the headers, the parameters and their order move over unchanged, so the server sees the same request from either path.

Where the decoding happens matters. It would be tidy to have a method that hands back an already unwrapped stream at the point where the entity content is fetched. But the `GZIPInputStream` constructor reads the gzip header at once, so an empty or truncated body throws right there. In the 404 and 500 case that would escape the inner try, and the listener would get an exception name instead of the status. So the reading method takes `instream`, and it is called inside that try, exactly where the raw read stands now.

That also means fetching the entity content stays as it is, ahead of the inner try. If I moved it into the shared method, a reply with no entity at all would fail inside the try and produce a different ERROR text. I see no reason to alter that here, so the method receives both the response, for the header, and the stream.

Some malformed replies do change slightly. A 403 that claims gzip but has an empty body gives "JSONException" today and will give "EOFException". A reply that claims gzip but is in fact plain text parses today on the error branches and will fail to unwrap: a 404 falls back to the bare status, a 403 reports the exception name. Both are broken replies, and the 200 branch already treats them strictly, so I accept the consistency.

Stream handling follows the present rule: only the gzip wrapper is closed, in a finally, and a plain stream is left alone after reading. A return inside the try still runs that finally. Closing plain streams as well might be sensible, but it touches connection reuse and is a separate question.

Both new methods declare `throws Exception`. The called helpers may have checked exceptions of their own, and each path already ends in a catch for `Exception` after the narrower `ClientProtocolException` and `IOException` clauses. The types thrown at run time are unchanged, so a timeout on the post still reaches the same clause as before. No new import is needed, since the gzip and form classes are still used, only in one place each.

Tests should pin down the ERROR message for a compressed 404 ("-1,x") and a compressed 403 ("403,x"), and the same bodies uncompressed giving the same messages. A compressed 500 with an empty body should still give "500". For the synchronous path, a compressed 200 should return the decoded body and a compressed 403 should return an empty string. One check that both paths post an identical header set and form body would guard the sharing itself.

@@ -80,53 +80,14 @@
 				String targetURL = sb.toString();
 				dbgLog(TAG, "targetURL: " + targetURL);
 
-				HttpPost request = new HttpPost(targetURL);
-				// Read and connect timeouts are both 60000 ms, so a stalled server fails after
-				// about a minute with an IOException handled below.
-				request.getParams().setIntParameter(
-						HttpConnectionParams.SO_TIMEOUT, 60000);
-				request.getParams().setIntParameter(
-						HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
-				request.getParams().setParameter("http.connection.stalecheck",
-						true);
-
-				// Lets the server compress the reply; the Content-Encoding check in the 200 branch
-				// unwraps it.
-				request.addHeader("Accept-Encoding", "gzip");
-				setFeedHeader(request, FeedAccept.FEED_ACCEPT_V1);
-
-				HttpResponse httpResponse = null;
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("ids", this.bookids));
-				// The body is the single pair ids=<bookids>, URL-encoded as UTF-8, so separators
-				// or non-ASCII characters in the ids are escaped.
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				httpResponse = HttpClientHelper.getHttpClient().execute(request);
+				HttpResponse httpResponse = postBookIds(targetURL);
 
 				String contentString = "";
 				InputStream instream;
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					instream = httpResponse.getEntity().getContent();
-					Header contentEncoding = httpResponse
-							.getFirstHeader("Content-Encoding");
-					// contains("gzip") also matches values such as "x-gzip"; any other encoding,
-					// or none, is read as plain text.
-					if (contentEncoding != null
-							&& contentEncoding.getValue().contains("gzip")) {
-						instream = new GZIPInputStream(instream);
-					}
-
 					// 取得jason内容为字串
-					try {
-						contentString = LogSystemManager
-								.InputStreamTOString(instream);
-					} finally {
-						// Only the gzip wrapper is closed here; closing it also closes the entity
-						// stream beneath it.
-						if (instream instanceof GZIPInputStream) {
-							FileUtil.safeClose(instream);
-						}
-					}
+					contentString = readReplyBody(httpResponse, instream);
 					dbgLog(TAG, "contentString=" + contentString);
 					// The success message is the raw, unparsed body.
 					sendEvent(RequestEvent.GetIDMapper.SUCCEED, contentString);
@@ -144,8 +105,7 @@
 						// {"resultCode":"-1","resultMessage":"x"} yields "-1,x". A body without
 						// those keys lands in the catch, which sends just the status, e.g. "500".
 						try {
-							contentStrings = LogSystemManager
-									.InputStreamTOString(instream);
+							contentStrings = readReplyBody(httpResponse, instream);
 							JSONObject jobj2 = new JSONObject(contentStrings);
 							String resultCode = jobj2.getString("resultCode");
 							String resultMessage = jobj2
@@ -162,8 +122,7 @@
 						// not JSON or lacks resultMessage throws to the outer catch, so ERROR
 						// carries a name such as "JSONException" and the status record below is
 						// skipped.
-						contentStrings = LogSystemManager
-								.InputStreamTOString(instream);
+						contentStrings = readReplyBody(httpResponse, instream);
 						JSONObject jobj2 = new JSONObject(contentStrings);
 						String resultMseage = jobj2.getString("resultMessage");
 
@@ -200,6 +159,58 @@
 			}
 	}
 	/**
+	 * Posts the book ids to targetURL and returns the reply, whatever its status. Both the
+	 * broadcasting and the synchronous path send their request through here.
+	 */
+	private HttpResponse postBookIds(String targetURL) throws Exception {
+		HttpPost request = new HttpPost(targetURL);
+		// Read and connect timeouts are both 60000 ms, so a stalled server fails after about a
+		// minute with an IOException handled by the caller.
+		request.getParams().setIntParameter(
+				HttpConnectionParams.SO_TIMEOUT, 60000);
+		request.getParams().setIntParameter(
+				HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
+		request.getParams().setParameter("http.connection.stalecheck", true);
+
+		// Lets the server compress the reply; readReplyBody unwraps it for every status.
+		request.addHeader("Accept-Encoding", "gzip");
+		setFeedHeader(request, FeedAccept.FEED_ACCEPT_V1);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ids", this.bookids));
+		// The body is the single pair ids=<bookids>, URL-encoded as UTF-8, so separators or
+		// non-ASCII characters in the ids are escaped.
+		request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return HttpClientHelper.getHttpClient().execute(request);
+	}
+
+	/**
+	 * Reads instream, the entity stream of httpResponse, as a string and unwraps gzip when the
+	 * reply says it is compressed. Used for successful and error replies alike.
+	 */
+	private String readReplyBody(HttpResponse httpResponse, InputStream instream)
+			throws Exception {
+		Header contentEncoding = httpResponse
+				.getFirstHeader("Content-Encoding");
+		// contains("gzip") also matches values such as "x-gzip"; any other encoding, or none, is
+		// read as plain text.
+		if (contentEncoding != null
+				&& contentEncoding.getValue().contains("gzip")) {
+			instream = new GZIPInputStream(instream);
+		}
+
+		try {
+			return LogSystemManager.InputStreamTOString(instream);
+		} finally {
+			// Only the gzip wrapper is closed here; closing it also closes the entity stream
+			// beneath it.
+			if (instream instanceof GZIPInputStream) {
+				FileUtil.safeClose(instream);
+			}
+		}
+	}
+
+	/**
 	 * 取得对应ID
 	 */
 	public String bookIdMapper(){
@@ -215,43 +226,14 @@
 			String targetURL = sb.toString();
 			dbgLog(TAG, "targetURL: " + targetURL);
 
-			HttpPost request = new HttpPost(targetURL);
-			request.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 60000);
-			request.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
-			request.getParams().setParameter("http.connection.stalecheck",
-					true);
-
-			request.addHeader("Accept-Encoding", "gzip");
-			setFeedHeader(request, FeedAccept.FEED_ACCEPT_V1);
-
-			HttpResponse httpResponse = null;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("ids", this.bookids));
-			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpResponse = HttpClientHelper.getHttpClient().execute(request);
+			HttpResponse httpResponse = postBookIds(targetURL);
 
 			
 			InputStream instream;
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				instream = httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse
-						.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null
-						&& contentEncoding.getValue().contains("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-
 				// 取得jason内容为字串
-				try {
-					contentString = LogSystemManager
-							.InputStreamTOString(instream);
-				} finally {
-					if (instream instanceof GZIPInputStream) {
-						FileUtil.safeClose(instream);
-					}
-				}
+				contentString = readReplyBody(httpResponse, instream);
 				dbgLog(TAG, "contentString=" + contentString);
 				logManager.KeepLogRecord(ticket,
 						"Response from " + targetURL, contentString);
@@ -264,15 +246,13 @@
 				if (errorCode == 404 || errorCode == 500) {
 					// On 404 or 500 the body is only read for the debug log; nothing is parsed.
 					try {
-						contentStrings = LogSystemManager
-								.InputStreamTOString(instream);
+						contentStrings = readReplyBody(httpResponse, instream);
 					} catch (Exception e) {
 						e.printStackTrace();
 						
 					}
 				} else { // 其他错误讯息
-					contentStrings = LogSystemManager
-							.InputStreamTOString(instream);
+					contentStrings = readReplyBody(httpResponse, instream);
 					JSONObject jobj2 = new JSONObject(contentStrings);
 					// The message value is not kept; a body that is not JSON or lacks
 					// resultMessage throws into the final catch and skips the status record below.
